The pallet info entity has a print count column that cannot be null, but nothing in the entity looks after it. Inserting a new pallet without setting the count sends a null into a not-null column. Recording a print means reading the count, adding one and writing it back by hand, and that breaks with an unboxing error when the count is unset. New pallets should start with a print count of zero unless the caller sets one. The entity should also offer a way to record one print and a way to ask whether the pallet has been printed before, so reprints can be recognised.

Today the entity stamps the company code and the four audit columns in onInsertPost, and in onUpdatePost it stamps only update_user_ and update_time_. print_times_ gets no such care. Its Column annotation declares it nullable = false, yet the field is an Integer that starts as null. The comment above it says plainly that nothing in the class increments it and that it changes only through its setter. So whoever creates a pallet row has to remember to set the count to zero. If they forget, the insert carries a null into a not-null column and will probably be rejected by the database.

The second gap is the print itself. The column exists to count prints, and the pallet code form and service are the natural places where a print gets recorded. The service opens the entity by pallet code through EntityOne.open, so the print path probably has the entity in hand when it needs to bump the count. With only a getter and a setter, every such place must write the same read, add one, write back sequence itself. Written the obvious way, setPrint_times_(getPrint_times_() + 1) throws a NullPointerException when the count is still unset, because the Integer is unboxed.

I want the entity to own both rules, since both concern this one column of this one table. On insert, if the caller left print_times_ unset, it should become 0. A value the caller chose must stay, because a migration or import may carry a real count across. I place this default after super.onInsertPost(handle) and after the audit stamps. That keeps the existing comment true: the base hook still sees the fields exactly as the caller left them. It also leaves the company and audit behaviour as it is.

I also considered setting the field initializer to 0 instead. That is shorter, but it has a catch. An entity loaded from the database is probably built by the framework and then filled in, so the initializer would be overwritten anyway. On the insert side it does the same job as the hook, but far less visibly. The insert hook is where this class already puts its "fill in what the caller did not" logic, so the default belongs there, next to the audit stamps.

For recording a print I add a method that raises the count by one and returns the new value. It treats an unset count as zero, so the first print of a never-saved pallet yields 1 instead of an exception. It goes through setPrint_times_, which keeps a single path for writing the field. It does not save anything. The caller still saves the entity as it does today, and that save probably passes through onUpdatePost, which restamps the update user and time. That is the right audit trail for a print.

Next to it I add a read-only check that answers whether the pallet has been printed at least once. It is true only when the count is set and greater than zero. A form can use it to warn before a reprint. I deliberately avoid the is prefix. An isPrinted method would look like a bean property to anything that walks getters, such as a serializer or a field mapper, and it could show up as a phantom column or attribute. A name that does not match getter conventions keeps the mapped fields exactly the thirteen annotated ones.

Some examples show the difference. Take a new entity with wk_no_, pallet_code_, it_, part_code_ and quantity_ set and print_times_ left null. Today the insert hook passes the null straight through to the not-null column. With the new lines the hook turns it into 0. If the caller set print_times_ to 5 before inserting, both the present and the new code keep 5. Now take a loaded entity whose count is 2. Recording a print sets it to 3 and returns 3, and the reprint check answers true both before and after. For an entity whose count is null, the present hand-written increment throws, while the new method sets 1 and returns 1. In that case the reprint check answers false before the call and true after it.

Some edge cases remain. A negative count assigned through the setter stays negative. Incrementing -1 gives 0, and the reprint check treats zero and below as not printed. I leave the setter unvalidated, since validating it would change what callers can do today. Integer overflow would take over two billion prints, so I do not guard against it. The update hook gets no default for print_times_. A row that exists in the table already has a value because of the not-null constraint, so a loaded entity should never carry null there.

Some comments have to follow along. The note above print_times_ claiming nothing increments it becomes false, so it must describe the zero start and the one-step increment instead. The class header summarises what the insert hook stamps, so it must mention the print count default too. No getter, setter, column name or table name changes, so the form's reads of getPallet_code_ and getQuantity_ and the service's EntityOne.open call behave as before.

A test should cover four things. An insert with an unset count stores 0, and one with a preset count keeps that count. The increment returns 1 from an unset count and n plus 1 from n. The reprint check flips from false to true across the first recorded print. It is also worth checking that the base hook still sees print_times_ as null when the caller left it unset, since the default comes after it.

@@ -5,7 +5,9 @@
  * pallet_code_, so a pallet code can appear only once per company. Both hooks call the base entity
  * hook first and then stamp fields from the IHandle session. On insert that covers the company and
  * all audit fields, so any company code the caller set is replaced. On update only the update
- * audit pair is stamped.
+ * audit pair is stamped. On insert an unset print count also starts at zero, and each print is
+ * recorded by raising the count one step through the entity itself, which also tells whether a
+ * pallet has been printed before.
  */
 package com.sytenix.make.entity;
 
@@ -65,7 +67,8 @@
 	@Column(name = "板载数量", length = 11, nullable = false)
 	private Integer quantity_;
 
-	// Nothing in this class increments print_times_; it changes only through its setter.
+	// print_times_ starts at zero on insert when the caller leaves it unset, and addPrintTimes
+	// raises it by one for each print. The setter still assigns any value directly.
 	@Column(name = "打印次数", length = 11, nullable = false)
 	private Integer print_times_;
 
@@ -101,6 +104,11 @@
 		setCreate_user_(handle.getUserCode());
 		setUpdate_time_(new Datetime());
 		setUpdate_user_(handle.getUserCode());
+		// A new pallet has not been printed yet, so an unset print count starts at zero instead of
+		// reaching the not-null column as null. A count the caller assigned is kept.
+		if (getPrint_times_() == null) {
+			setPrint_times_(0);
+		}
 	}
 
 	@Override
@@ -176,6 +184,22 @@
 		this.print_times_ = print_times_;
 	}
 
+	// Records one more print of this pallet code and returns the new count. An unset count is
+	// treated as zero, so the first print gives 1. The caller still has to save the entity for the
+	// new count to be stored.
+	public int addPrintTimes() {
+		int times = print_times_ == null ? 1 : print_times_ + 1;
+		setPrint_times_(times);
+		return times;
+	}
+
+	// Returns true once the pallet code has been printed at least once, so a further print is a
+	// reprint. An unset or non-positive count counts as never printed. The name avoids the bean
+	// getter pattern so it is not taken for a mapped property.
+	public boolean hasBeenPrinted() {
+		return print_times_ != null && print_times_ > 0;
+	}
+
 	public String getUpdate_user_() {
 		return update_user_;
 	}
